Callers of the move response decode the card action by hand: they compare the raw Integer with 0 or build it as 1 or 0. Readers should be able to ask whether a card was applied or discarded, null-safely, without changing the JSON.

Today `action` is a nullable Integer whose meaning lives only in callers. One place builds it as `APPLY ? 1 : 0`, and others test it with `getAction() == 0`. So the 0/1 encoding is repeated across the program, and the comparison unboxes the Integer. A response whose action is null, such as one made with the no-argument constructor, would throw a NullPointerException at that comparison. The class itself says nothing about what the numbers mean, apart from a comment noting that it differs from PlayerCardAction.

The code points to two alternatives. One is to switch the field to PlayerCardAction. That would change the stored and transmitted format and break every `setAction(int)` caller, so it is out. The other is to leave the field alone and add named values and read-only queries next to it. I take the second. I add two constants, `ACTION_APPLY = 1` and `ACTION_DISCARD = 0`, which match what callers already send. I also add two queries, `isApplied()` and `isDiscarded()`. Both return false when `action` is null. Static constants are not written by Jackson or by Java serialization, so the wire shape stays the same.

The one real trap is Jackson. A public `isApplied()` getter would be picked up as a new boolean property named "applied" and would be serialized into every response the client handles. Both new getters therefore carry `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. Reading stays safe in any case because unknown properties are ignored. The field comment is updated to point at the constants. `getAction`, `setAction`, equals and hashCode are left alone.

For example, with action = 1, `isApplied()` gives true and `isDiscarded()` gives false. With action = 0 the results are reversed. With action = null, the current `getAction() == 0` style throws, while both new queries return false. A test should pin down those three cases. It should also check that serializing a response produces no "applied" or "discarded" field.

@@ -7,6 +7,7 @@
  */
 package ru.evvalin.archmage.model.game;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,7 +26,18 @@
     private Integer cardUniqId;
 
     /**
-     * Held as an Integer here, unlike the PlayerCardAction in PlayerMove.
+     * Value of action for a card that was applied.
+     */
+    public static final int ACTION_APPLY = 1;
+
+    /**
+     * Value of action for a card that was discarded.
+     */
+    public static final int ACTION_DISCARD = 0;
+
+    /**
+     * Held as an Integer here, unlike the PlayerCardAction in PlayerMove; see ACTION_APPLY and
+     * ACTION_DISCARD for its values.
      */
     private Integer action;
 
@@ -105,6 +117,16 @@
 
     public void setAction(Integer action) {
         this.action = action;
+    }
+
+    @JsonIgnore
+    public boolean isApplied() {
+        return action != null && action == ACTION_APPLY;
+    }
+
+    @JsonIgnore
+    public boolean isDiscarded() {
+        return action != null && action == ACTION_DISCARD;
     }
 
     public boolean isMustDiscard() {
